Each start and destination pair runs Dijkstra twice, once for the edge list and again for the length. Each edge's endpoints are then rebuilt by splitting its printed text on ':', which breaks if a place name ever contains a colon. The output should stay identical, with one search per pair and endpoints taken from the graph itself.

For every pair, the loop calls the static DijkstraShortestPath.findPathBetween to get a raw List of edges. It then builds a DijkstraShortestPath for the same start and destination only to read getPathLength, so the same search runs twice. Because the list is raw, each element is handled only through toString. The endpoints passed to the per-edge search are recovered by splitting "(A : B)" on ':' and trimming brackets and whitespace with replace and replaceFirst. That works only while no vertex name contains a colon. It also needs a four-line comment to explain why the trimming is right.

The DijkstraShortestPath instance already holds the path: getPathEdgeList returns it as a typed List<DefaultWeightedEdge>, and findPathBetween probably returns exactly that list internally. So I construct fw once and take both the edge list and the length from it. Once the list is typed, the endpoints come straight from graph.getEdgeSource and graph.getEdgeTarget, and the string surgery goes away. I could instead keep findPathBetween and only cast the elements, but the duplicate search would remain. I could also make the split more robust, but any text parsing of toString stays weaker than asking the graph.

The printed output must not change. Printing the typed list gives the same text as before. hasil is still the edge's toString and is printed before the per-edge length. getEdgeSource and getEdgeTarget give the endpoints in addEdge order, which is the same order the printed form shows. So the existing comment about reversed-looking lines stays true. If a pair had no path, both the old and the new code would get null and fail on size(), so nothing changes there. The file header describes a "second Dijkstra run" and endpoints "recovered from the edge's printed form", so it has to be corrected. A test should compare full output for every pair before and after.

Example: STIE Urip Sumoharjo to UGD siloam. Today the output is the list containing (UGD siloam : STIE Urip Sumoharjo), jarak terpendek 621.0, and jaraknya 621.0 from the split names. With the new lines, the edge's source UGD siloam and target STIE Urip Sumoharjo feed fw1 directly and give the same 621.0. For STIE Urip Sumoharjo to RKZ, the path is the single edge e22, and both versions print 2180.0 twice.

@@ -3,9 +3,9 @@
  * paths from each of ten start vertices to each of twenty-three destination vertices. The vertex
  * block must run before the edge block, because every edge names its endpoints as strings. Both
  * name arrays must hold exactly the same strings that were added as vertices. For each start and
- * destination pair, the program prints the path's edge list and the total length from a second
- * Dijkstra run. It then prints each edge on the path, with its endpoints recovered from the edge's
- * printed form, and the shortest distance between those endpoints.
+ * destination pair, the program prints the path's edge list and the total length from the same
+ * Dijkstra run. It then prints each edge on the path, with its endpoints read from the graph, and
+ * the shortest distance between those endpoints.
  */
 import java.util.List;
 
@@ -327,16 +327,14 @@
             for (int i = 0; i < rs.length; i++) {
 
                 System.out.println("Shortest path from " + awal[j] + " to " + rs[i] + " :");
-                // findPathBetween returns the path as an ordered list of edges from the start to
-                // the destination. The list is raw, so its elements are handled below only through
-                // toString.
-                List shortest_path = DijkstraShortestPath.findPathBetween(graph, awal[j],rs[i]);
+                // One search per pair gives both the path, as an ordered list of edges from the
+                // start to the destination, and its summed weight.
+                DijkstraShortestPath<String, DefaultWeightedEdge> fw = new DijkstraShortestPath<>(graph, awal[j], rs[i]);
+                List<DefaultWeightedEdge> shortest_path = fw.getPathEdgeList();
 
                 System.out.println(shortest_path);
-                // Runs a second search for the same pair to read the summed weight of the path.
-                // This is the same minimum as the path printed above; for example, it is 621 for
+                // This is the summed weight of the path printed above; for example, it is 621 for
                 // STIE Urip Sumoharjo to UGD siloam, through e18 alone.
-                DijkstraShortestPath<String, DefaultWeightedEdge> fw = new DijkstraShortestPath<>(graph, awal[j], rs[i]);
                 double s = fw.getPathLength();
                 System.out.println("jarak terpendek : " + s);
                 System.out.println("\n");
@@ -344,17 +342,11 @@
                 // not in the direction of travel, because the graph is undirected. So consecutive
                 // lines may look reversed even though the path is continuous.
                 for (int n = 0; n < shortest_path.size(); n++) {
-                    // an edge prints as "(source : target)"; recover both vertex names from it
-                    String hasil = shortest_path.get(n).toString();
-                    // Splitting on ':' gives exactly two parts only because no vertex name
-                    // contains a colon. A name with a colon would shift the pieces.
-                    String[] splits = hasil.split(":");
+                    // an edge prints as "(source : target)"; the graph supplies both endpoints
+                    DefaultWeightedEdge edge = shortest_path.get(n);
+                    String hasil = edge.toString();
                     System.out.println(hasil);
-                    // For an edge printed as "(A : B)", splits[0] is "(A ": removing "(" and then
-                    // the trailing whitespace gives "A". splits[1] is " B)": removing ")" and then
-                    // the first whitespace character gives "B". Only that first whitespace is
-                    // removed, so spaces inside names stay intact.
-                    DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<>(graph, splits[0].replace("(", "").replaceFirst("\\s+$", ""), splits[1].replace(")", "").replaceFirst("\\s", ""));
+                    DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<>(graph, graph.getEdgeSource(edge), graph.getEdgeTarget(edge));
                     // Any edge on a shortest path is itself a shortest route between its two
                     // endpoints, and the path uses the lightest of any parallel edges. So this
                     // value equals that edge's weight, and the values printed for one path add up
